Creating a model adds its first branch, and importing a model edition can add further branches. Both are frequent repository operations, yet `addModelBranch` reads each existing branch's number through the object manager up to three times while working out the next number. `getModelName` likewise reads the name property twice. Every read is a property lookup, so this work grows with the number of branches for no benefit. Each property should be read only once per object per call. Results must stay exactly as they are: the same next branch number, with branch 0 first, and the same model name.

All of this object's state lives behind the object manager. Apart from `getOwner`, which returns null, every getter here builds on `mObjectMgr` calls or on other getters, not on a field access. That makes the number of property reads in a method its real cost.

`addModelBranch` runs when a model is created, right after the `RootModel` is built, and probably again whenever an import needs a branch the target model does not have. It loops over `getModelBranches()`. In the loop it calls `branch.getBranchID()` once for the null check and once for the `>= next` comparison. When that comparison holds, it calls it a third time to compute `next`.

So a branch that carries a number costs two or three property lookups where one would do. In the normal case the branches are numbered in ascending order, and the comparison holds for each of them. That means three lookups per branch.

`getModelName` has the same pattern on a smaller scale. It calls `getName()` for the null test and then again for `ModelName.valueOf`. Callers such as the REST metadata builder call it once per model they list. Each call pays a redundant lookup, on top of parsing the name.

The fix is to read the value once into a local and use that local everywhere in the expression. In `addModelBranch` I hold the branch number in a `final Long id`. Then I test `id != null && id >= next` and assign `next = id + 1`.

Unboxing `id` happens only after the null check, exactly as the present code unboxes `branch.getBranchID()` only after its own null check. So a branch without a number is still skipped, and no new `NullPointerException` can arise. In `getModelName` a `final String name` local takes the place of the two `getName()` calls.

I also thought about going further. One option is to remember the highest branch number on the model itself so the loop disappears. That would mean keeping a second copy of state the object manager already owns, and it could fall out of sync when `removeModelBranch` or an import changes the branch set. The loop over the referencing objects is the honest source of truth, so I keep it and only make each step cheaper.

Another option is to pull the branch lookup in `getModelBranch` into a shared helper. That method already reads `getBranchID()` exactly once per branch and returns on the first match, so it has nothing to gain. I leave it alone.

The edge cases behave as before. With no branches the loop body never runs, `next` stays 0, and the first branch is branch 0, as the Javadoc says. With a branch whose number is null, the null check fails and that branch is ignored, after a single read, the same as before. If a number is below the running `next`, for example a negative one, the comparison fails and `next` is unchanged, the same as today. If numbers arrive out of order, say 2 and then 0, `next` becomes 3 on the first branch. The second branch fails `0 >= 3` and leaves it at 3, so the result does not depend on iteration order.

Two examples show the difference. Take a model whose branches are numbered 0, 1 and 2, iterated in that order. Today every branch passes both checks, so the loop reads the branch number nine times and ends with `next` equal to 3. With the local, it reads three times and also ends with 3.

Now take a model with branches 5 and null. Today branch 5 costs three reads and sets `next` to 6, and the null branch costs one read, four in total. With the change it is two reads, and the result is still 6, so the new branch is numbered 6 in both cases.

For `getModelName`, a model named, say, "Customer" today costs two name lookups and returns `ModelName.valueOf("Customer")`. With the change it costs one lookup and returns the same value. A model with no name still returns null.

Nothing visible to callers changes. The signatures, return values and exceptions are the same. `addModelBranch` still builds the branch with `new ModelBranch(mObjectMgr, this, next)`, so registration and ownership of the new branch work as before. The Javadoc of `addModelBranch` stays accurate, since numbering after the last branch with the first being 0 is still what happens.

The existing repository tests probably already create models and branches through this path. A focused test should pin down the numbering. It should cover the first branch being 0, the next one after 0, 1 and 2 being 3, a branch with a null number being ignored, and out-of-order numbers such as 2 then 0 still yielding 3.

A test could also count `getPropVal` calls for "BranchID" through a recording object manager, if the test setup allows it, and check one read per branch. I would treat that as optional, because it ties the test to the storage mechanism rather than to behaviour. A model without a name should still give a null `getModelName()`.

@@ -25,7 +25,8 @@
 	}
 
 	public ModelName getModelName() {
-		return getName() == null ? null : ModelName.valueOf(getName());
+		final String name = getName();
+		return name == null ? null : ModelName.valueOf(name);
 	}
 
 	public String getLabel() {
@@ -85,8 +86,9 @@
 	public ModelBranch addModelBranch() {
 		long next = 0;
 		for (ModelBranch branch : getModelBranches()) {
-			if (branch.getBranchID() != null && branch.getBranchID() >= next) {
-				next = branch.getBranchID() + 1;
+			final Long id = branch.getBranchID();
+			if (id != null && id >= next) {
+				next = id + 1;
 			}
 		}
 		return new ModelBranch(mObjectMgr, this, next);
